The file's header says tests that check side effects drain the recorders first, so the checks concern only the action under test. Several tests drain only some recorders. The Shipping Init reset check and the Board Init "no system manager calls" check can see calls made while the menu opened. The Aging Mode broadcast check can see earlier broadcasts. Each side-effect check should reflect only the button press.

The side-effect tests follow one pattern. Open the menu, reach a confirm dialog (in Shipping Init only after the drain), call the recorder accessors and throw the results away, press a button, then query the recorders again. The header and the Board Init comment both rely on that first call emptying the recorder. That is the only reason a later check can speak about the button press alone. The pattern is applied unevenly, though. Shipping Init drains `host.boardCommands()` and never drains `host.systemManagerCalls()`. Its later `contains("reset")` check could therefore pass on a reset recorded before the OK press. Board Init drains board commands and broadcasts, then asserts `host.systemManagerCalls().isEmpty()` without draining that recorder first. Anything the menu records while opening would make Cancel look guilty. Aging Mode drains board commands but not `host.broadcasts()`. Its check for "com.talrarex.start.agingmode" is then not tied to the OK press.

Take Board Init as an example. Suppose showing the menu or opening the Board Init row records one system manager call. Today the empty check after Cancel sees a list of size 1 and fails, even though Cancel did nothing. With the extra drain, that call is discarded before the button press, and the list after Cancel is empty. Now take Shipping Init. If a reset were ever recorded while the menu came up, today the test would stay green even if the OK press no longer reset anything. After the drain, only a reset caused by the OK press satisfies the check.

I will not reset the Host or build a fresh one mid-test. That would also reset menu and dialog state, which the tests need. Calling the recorder accessors is already the file's own idiom, so the fix is to call the missing ones at the same spot as the existing drains. In Shipping Init I put the system manager drain next to the board command drain, before ENTER. Opening a confirmation should not reach the system manager, so draining there still isolates the OK press. In Aging Mode I add a broadcasts drain next to the board command drain. I do not drain system manager calls there, because that test makes no claim about them.

The Shipping Init wipe check reads the Robolectric shadow's broadcast list directly rather than `host.broadcasts()`. That list probably is not cleared by the Host's drain. Its action string appears nowhere else in this file, so it is not loosened or sharpened here. The activity check in Aging Mode already explains why the next started activity belongs to the OK press, and it stays as is.

No assertion is dropped or weakened. Each existing check is only restricted to what happens after the button press. The Board Init comment that describes the drains has to change, because it now covers all three recorders.

@@ -88,7 +88,10 @@
     public void shippingInitOkResetsAndWipes() throws Exception
     {
         host.command(TvMenuWindowManagerService.COMMAND_FACTORY_MENU);
+        // Drain both recorders so the restore-default and reset checks below can only pass on what
+        // the OK press triggers, not on anything recorded while the menu came up.
         host.boardCommands();
+        host.systemManagerCalls();
         // The root opens on its first row, so ENTER here opens the Shipping Init confirmation.
         host.key(KeyEvent.KEYCODE_ENTER);
         // Reads the dialog title from the rendered screen: the text after "dialog: " up to the end
@@ -110,9 +113,10 @@
     {
         host.command(TvMenuWindowManagerService.COMMAND_FACTORY_MENU);
         host.open("Board Init");
-        // The returned lists are not used, so the empty checks below cover only what follows the
-        // Cancel press.
+        // All three recorders are drained and the returned lists are not used, so the empty checks
+        // below cover only what follows the Cancel press.
         host.boardCommands();
+        host.systemManagerCalls();
         host.broadcasts();
         host.button(DialogInterface.BUTTON_NEGATIVE);
         // The pause gives any work started by the button time to show up before the empty checks.
@@ -129,7 +133,9 @@
     {
         host.command(TvMenuWindowManagerService.COMMAND_FACTORY_MENU);
         host.open("Aging Mode");
+        // Drain the board commands and broadcasts so both checks below concern only the OK press.
         host.boardCommands();
+        host.broadcasts();
         // Confirming Aging Mode should set aging mode 1 on the board, broadcast the start, launch
         // the aging activity and hide the menu.
         host.button(DialogInterface.BUTTON_POSITIVE);
